A MediaRegistry can only ever describe videos on the shared external volume. The content URI it hands out is fixed, so code that wants videos from internal storage, or from one particular storage volume, cannot use the class even though the column metadata would serve just as well. Let callers name the MediaStore volume when they create a registry, next to the context and location they can already pass. Registries created the existing ways must keep returning the external video URI, and a null or empty volume name should mean the same thing.

The registry answers the content URI request in branch 14 of its dispatcher, and that branch assigns MediaStore.Video.Media.EXTERNAL_CONTENT_URI without looking at any instance state. Location is a per-instance string, but it has no bearing on this branch. Two registries built with different locations therefore return the same URI, and nothing a caller passes can change that. The limit is this one hard-wired constant; the platform itself has no such restriction, since MediaStore.Video.Media.getContentUri takes a volume name and returns the matching video collection.

I want the volume to be a property of the instance, chosen at construction. A third constructor taking context, location and volume name fits beside the existing ones: it delegates to the two-argument form, so the location is stored between the same two log entries as it is there, and then it records the volume. The one-argument and two-argument constructors keep their signatures, and neither touches the volume. A registry built from a context alone is how the export settings code creates its instance, so that path has to keep getting the external URI.

Location is the tempting shortcut, because it is already a string on the instance and could be read as a volume name. I reject that. It has its own consumer in branch 10 and can be replaced later through branch 25, so giving it a second meaning would let an ordinary location change silently move the registry to another collection. A separate private field keeps the two ideas apart. I also prefer a volume name to a ready-made URI as the argument: a URI parameter would accept an audio or image collection, whereas a name passed through the Video.Media helper always gives a video one.

The default needs some care. The obvious form is a field initialised to the external URI, with the branch returning that field. But field initialisers run only after the parent constructor finishes. If the parent constructor asks for the URI through the overridden dispatch, which I would still have to check, such a field would be null at that moment, where the present branch returns a proper constant. Leaving the field without an initialiser and treating null as "external" inside the branch avoids the question altogether: at any point in construction the answer is at least the external URI.

Empty strings get the same treatment as null. The location field itself starts out as an empty string, so a caller in this code could easily use one to mean "not set", and handing it to getContentUri would produce a URI with a blank volume segment that matches no collection. Falling back to external is the kinder reading. I do not validate any other name. Which volumes exist depends on the device and its storage, and a registry for a removable volume may well be created before that volume is mounted, so an unknown name will probably surface when the URI is queried.

Some concrete values: a registry created from a context and a location returns EXTERNAL_CONTENT_URI from branch 14 today and returns the same constant afterwards. With the new constructor and the volume "internal", branch 14 returns getContentUri("internal"), the internal video collection, which no registry can produce under the present lines. With null or "" as the volume, the new constructor gives EXTERNAL_CONTENT_URI again.

The descriptive text has to follow the behaviour. The header says the class supplies the external video content URI and lists the location string as the only per-instance state, and the comment on branch 14 says it returns the external URI. All of that becomes wrong or incomplete, so it should mention the chosen volume and the fallback. No new import is needed, because the branch can assign the result straight into the existing Object variable.

A test should pin four things: both older constructors still yield the external URI; "internal" yields the internal video URI; null and the empty string both yield the external one; and replacing the location through branch 25 on a registry with a named volume leaves its URI alone. It is also worth asserting that the three-argument constructor stores the location it is given, since it relies on delegation for that.

@@ -1,7 +1,8 @@
 /*
- * Supplies column metadata and the external video content URI through the ContentRecordSet
- * contract. It holds a static map from column names to column types, a static map of default
- * values for most of those columns, and a per-instance location string. Every overridden lookup
+ * Supplies column metadata and a video content URI through the ContentRecordSet contract. The URI
+ * is the external one unless a storage volume is named at construction. It holds a static map
+ * from column names to column types, a static map of default values for most of those columns,
+ * and a per-instance location string and volume name. Every overridden lookup
  * goes through one switch dispatcher keyed by the remainder of a selector, and unmatched
  * remainders fall through to the parent's invoke. Column names, log tags and messages are built at
  * run time by character-mapping loops keyed from several seed sources. Most branches log a trace
@@ -32,6 +33,12 @@
      * two-argument constructor or branch 25 replaces it.
      */
     public String location = "";
+    /**
+     * Names the MediaStore volume whose videos branch 14 points at; null or empty means the
+     * external volume. It has no initializer on purpose, so a lookup made while the parent
+     * constructor is still running sees the same default as one made later.
+     */
+    private String volumeName;
     /**
      * Filled only in the static block by twelve insertions of a column name and its type; if two
      * decoded names were equal, the later insertion would replace the earlier type.
@@ -104,6 +111,16 @@
         this.location = location;
 
         AppLog.fine(logTag, logMsg);
+    }
+
+    /**
+     * Creates a registry for the videos of one MediaStore volume, such as "internal" or
+     * "external". A null or empty volumeName selects the external volume, as the other
+     * constructors do. The name is not checked against the volumes present on the device.
+     */
+    public MediaRegistry(Context context, String location, String volumeName) {
+        this(context, location);
+        this.volumeName = volumeName;
     }
 
     /**
@@ -214,9 +231,15 @@
                         (short)(PcgRandom.getSeedInt() ^ 0xffffeafa));
                 break;
             }
-            // Returns the platform's external video content URI without logging.
+            // Returns the video content URI of the volume named at construction, or the platform's
+            // external one when no volume was named, without logging. The location plays no part
+            // here, so a branch-25 update leaves the URI unchanged.
             case 14:
-                result = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                if (volumeName == null || volumeName.isEmpty()) {
+                    result = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    result = MediaStore.Video.Media.getContentUri(volumeName);
+                }
                 break;
             // Returns true only when both the parent's check for selector 54196 and this class's
             // dispatch for 135467 return true; the second call is skipped when the first is false.
